The app provider exposes several families of near-identical yes/no queries: isLoggedIn and isLogin; isPad, isPadMode, isTablet, isTabletMode, isTabletUi and isLargeScreen; isLandscape and isLandscapeMode; and isDarkStyle and isDarkTheme. Each is a separate abstract method, and nothing makes them agree. A caller that only wants to know "is there a login", "is this a large layout", "is it landscape" or "is it dark" has to guess which one to ask, or repeat the same OR chain. The interface should offer one combined answer per family, plus a way to tell whether the two login flags disagree. Existing implementations must keep compiling unchanged.

The interface declares each member of these families as its own abstract method. The header comment says so directly: an implementation must supply each one, and nothing here makes their answers agree. So isLoggedIn and isLogin can legitimately return different values. The same holds for the six large-screen queries, the two landscape queries and the two dark-appearance queries.

That leaves every caller with an unguided choice. One screen might check isTablet and another isPadMode. If the implementation sets only one of those, the two screens disagree about the same device. The interface has no single answer to point callers at, and no documentation telling them which member to trust.

I want each family to have one combined query that callers can rely on, defined in the interface itself. That way it means the same thing for every provider. I also want a way to detect the login flags drifting apart. Login state is the family where disagreement matters most, because it decides what a user is allowed to see.

Adding new abstract methods is ruled out. AppProvider implements IApp directly, and any new abstract method would stop it from compiling until someone writes a body for it. That would push the combining logic into each implementation, which is the inconsistency I am trying to remove. Default methods avoid both problems. The implementation inherits them without change, and the combination rule lives in exactly one place. This relies on the module building at Java 8 language level or with desugaring. That is probably already the case given the androidx dependency, but it still has to be checked.

I also considered reconciling the flags inside the implementation, so that isLogin simply returns isLoggedIn. That would change the answers existing callers get today from methods they already call. The task asks only for an additional, combined answer. The existing abstract methods therefore stay exactly as declared, with the same names, signatures and results.

For the combination rule I use logical OR across the family. The question a caller means to ask is "does the provider report a login, a large layout, a landscape orientation or a dark appearance at all". OR answers that without the caller having to know which flag a given implementation actually maintains. AND would make the combined answer false whenever any one implementation leaves a rarely used member at its default false. That would be worse than today's guessing.

OR hides disagreement, so for login I add a second default that compares the two flags with ==. It returns true when isLoggedIn and isLogin match. It returns false when they drift, which lets a caller or a test notice an implementation bug instead of papering over it. I do not add equivalent consistency checks for the other families. Disagreement between, say, isPad and isLargeScreen may be intentional, since those names probably describe different things. Flagging it would be noise.

Short-circuit evaluation is an edge case worth writing down. With ||, later members are not called once an earlier one returns true. If an implementation's query has side effects, the number of calls differs depending on the answer. The Javadoc on each combined method states the evaluation order and says that later methods are skipped. The consistency check uses == and always calls both login methods, and its comment says so too.

A concrete case: an implementation returns false from isLoggedIn and true from isLogin. A caller that asks isLoggedIn today gets false, and one that asks isLogin gets true. Under the new lines, both of those calls still return exactly that. The combined login query returns true because isLogin does, and the consistency check returns false because false does not equal true. For a large-screen case, suppose isPad and isPadMode return false, isTablet returns true, and the others are anything. The combined query returns true after three calls and never reaches isTabletMode, isTabletUi or isLargeScreen.

The header comment currently says nothing here makes the answers agree. That stays true, since the abstract methods remain independent, but it no longer describes everything the interface offers. I extend it to name the combined queries and the consistency check, so a reader of the header learns where to go. I also add short Javadoc pointers on isLoggedIn, isLogin, isTablet and isDarkStyle. Those are the members a caller is most likely to reach for first, and each pointer names its sibling and the combined method or the consistency check. I place all the defaults together at the end of the interface rather than scattering them among the abstract declarations, because the header can then refer to one location.

No other file needs to change. AppProvider keeps compiling because every addition is a default method, and all its existing overrides still match unchanged abstract signatures. No names are removed or renamed, and no stored format, preference key or server protocol is involved. These methods only read answers the provider already gives.

A test should use a stub implementation of IApp and pin down several things. First, the combined login query is true for each of the three combinations where at least one flag is true, and false only when both are false. Second, the consistency check is true for both-true and both-false and false for the two mixed cases. Third, the large-screen query is true when exactly one of the six members is true, for each position. It should also confirm that members after the first true one are not invoked, by counting calls in the stub. The landscape and dark queries need the same four-case truth table, plus the single skipped-call check.

@@ -5,7 +5,10 @@
  * pairs such as getUserRole and setUserRole, with Activity navigation and Context-based helpers.
  * Several near-identical names, such as isLoggedIn and isLogin, or isPad, isPadMode and isTablet,
  * are separate abstract methods. An implementation must supply each one, and nothing here makes
- * their answers agree.
+ * their answers agree. For callers that only need one answer, the default methods at the end of
+ * this interface combine each family: isLoginReported, isLargeLayoutReported, isLandscapeReported
+ * and isDarkAppearanceReported return true when any member of the family does, and
+ * isLoginStateConsistent tells whether isLoggedIn and isLogin currently agree.
  */
 package com.mm.android.unifiedapimodule.commonApi;
 
@@ -98,6 +101,10 @@
      */
     void reportEvent(String category, int eventId, String action, int value, String label, String extra);
 
+    /**
+     * One of two login queries; isLogin is a separate abstract method and may answer differently.
+     * Callers that accept either flag as a login should use isLoginReported instead.
+     */
     boolean isLoggedIn();
 
     /**
@@ -122,6 +129,11 @@
 
     boolean isDebug();
 
+    /**
+     * One of six large-screen queries, alongside isPad, isPadMode, isTabletMode, isTabletUi and
+     * isLargeScreen, each answered independently by the implementation. Callers that only need to
+     * know whether any of them applies should use isLargeLayoutReported.
+     */
     boolean isTablet();
 
     String getSystemLanguage(Context context);
@@ -216,6 +228,10 @@
 
     void checkUpdate(Handler callback);
 
+    /**
+     * Separate from isLoggedIn and not kept in step with it by this interface; use
+     * isLoginStateConsistent to detect the two flags disagreeing.
+     */
     boolean isLogin();
 
     boolean isPad();
@@ -232,6 +248,10 @@
 
     boolean isLandscapeMode();
 
+    /**
+     * Answered independently of isDarkTheme; callers that treat either as a dark appearance should
+     * use isDarkAppearanceReported.
+     */
     boolean isDarkStyle();
 
     boolean isDarkTheme();
@@ -331,4 +351,50 @@
     void saveAlarmNetSelection(Context context, String deviceId, ArrayList<Integer> selection);
 
     void setEngineerRankList(List<ShowEngineerRankBean> engineerRanks);
+
+    /**
+     * Combined login query for callers that treat either login flag as a login. Returns true when
+     * isLoggedIn or isLogin returns true; isLogin is not called once isLoggedIn has returned true.
+     */
+    default boolean isLoginReported() {
+        return isLoggedIn() || isLogin();
+    }
+
+    /**
+     * Returns true when isLoggedIn and isLogin give the same answer, so a caller can detect an
+     * implementation whose two login flags have drifted apart. Both methods are always called.
+     */
+    default boolean isLoginStateConsistent() {
+        return isLoggedIn() == isLogin();
+    }
+
+    /**
+     * Combined large-screen query. Returns true when any of isPad, isPadMode, isTablet,
+     * isTabletMode, isTabletUi or isLargeScreen returns true, checked in that order; the remaining
+     * methods are not called once one of them has returned true.
+     */
+    default boolean isLargeLayoutReported() {
+        return isPad()
+                || isPadMode()
+                || isTablet()
+                || isTabletMode()
+                || isTabletUi()
+                || isLargeScreen();
+    }
+
+    /**
+     * Combined orientation query. Returns true when isLandscape or isLandscapeMode returns true;
+     * isLandscapeMode is not called once isLandscape has returned true.
+     */
+    default boolean isLandscapeReported() {
+        return isLandscape() || isLandscapeMode();
+    }
+
+    /**
+     * Combined appearance query. Returns true when isDarkStyle or isDarkTheme returns true;
+     * isDarkTheme is not called once isDarkStyle has returned true.
+     */
+    default boolean isDarkAppearanceReported() {
+        return isDarkStyle() || isDarkTheme();
+    }
 }
